Payments can only be read back for a whole group at once, so a caller wanting one month's statement has to load every stored month and filter in memory. It should be possible to fetch a group's payments for a given month and year directly.

Today getPayment(groupID) runs a single query filtered by the groupID column and turns every matching row into a Payment. The table already stores month and year as separate TEXT columns. Even so, no query narrows by them, so the only way to find one period is to pull the whole group and compare strings afterwards. For a group with many statements that means reading and converting rows the caller throws away.

I will add an overload, getPayment(groupID, month, year), that adds month and year to the WHERE clause. It uses bound parameters in the same way the existing query and deletePayment(groupID) bind groupID. It returns a list rather than a single Payment. Because ID has no key, the table can hold several rows for the same group and period, and a list reports them all without choosing one. The cursor loop that builds that list is the same for both queries. I will move it, with its comment about the cursor starting before the first row, into a private readPayments helper that drains and closes the cursor. Both getPayment variants then end by calling it. The existing method's query, parameters and result do not change, so the caller in MyDBHandler that passes one id still gets exactly what it gets now.

Month and year are compared as the exact stored text. A caller has to pass the same form addPayment wrote, for example "02" and "2020", not "2" and "2020". Like groupID, each argument goes through String.valueOf. A null month therefore becomes the text "null" and never matches SQL NULL values, which fits the existing overloads. As with getPayment(groupID), there is no ORDER BY, and no match gives an empty list.

Take group "G1" with rows for month "01"/year "2020" and month "02"/year "2020". Today getPayment("G1") returns both, and that stays the same. The new getPayment("G1", "02", "2020") returns only the February row, and getPayment("G1", "03", "2020") returns an empty list. A test should pin down these three cases, plus a duplicate row for the same period coming back twice.

@@ -90,17 +90,24 @@
                 String.valueOf(groupID)
         });
 
-        ArrayList<Payment> data = new ArrayList<Payment>();
-
-        // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
-        // the loop ends once it returns false.
-        while(cursor.moveToNext()){
-            data.add(convert(cursor));
-        }
-
-        cursor.close();
-
-        return data;
+        return readPayments(cursor);
+    }
+
+    /**
+     * Narrows getPayment(groupID) to one statement period; month and year are compared as the
+     * exact text stored, so they must be given in the same form addPayment wrote them.
+     */
+    public ArrayList<Payment> getPayment(String groupID, String month, String year){
+        String query = "Select * FROM " + TABLE_PAYMENT + " WHERE " + COLUMN_GROUPID + " = ?" +
+                " AND " + COLUMN_MONTH + " = ? AND " + COLUMN_YEAR + " = ?";
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[] {
+                String.valueOf(groupID), String.valueOf(month), String.valueOf(year)
+        });
+
+        return readPayments(cursor);
     }
 
     /**
@@ -128,6 +135,23 @@
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
         db.insert(TABLE_PAYMENT, null, values);
+    }
+
+    /**
+     * Converts every row of the cursor into a Payment and closes the cursor.
+     */
+    private ArrayList<Payment> readPayments(Cursor cursor){
+        ArrayList<Payment> data = new ArrayList<Payment>();
+
+        // A fresh cursor sits before the first row, so the first moveToNext lands on row one and
+        // the loop ends once it returns false.
+        while(cursor.moveToNext()){
+            data.add(convert(cursor));
+        }
+
+        cursor.close();
+
+        return data;
     }
 
     /**
